The rules for finding a window are written out more than once in FloatWindowManager. getWindowOf and findUICreator each spell out which modes nest windows inside another hierarchy and where the upward walk begins. hasDialogShown and handleBackPress each scan the stack for the topmost shown modal window. If one copy changes without the other, the dialog check and the back press could disagree, or a view could resolve to a window but to the wrong task context. Each rule should be stated once, with results, call order and public signatures unchanged for every caller.

Two questions get answered twice in this class. The first is how to get from a view to whatever owns it, which getWindowOf and findUICreator both ask. The second is which window on the stack is the current dialog, which hasDialogShown and handleBackPress both ask. In each pair the two methods have to agree, yet nothing except matching text makes them agree.

For the view lookups, both methods test FooApp.embeddedMode, FooApp.isDockMode and FooApp.singleWindowMode joined with ||. Inside that branch both choose the start of the walk with the same conditional expression: the view itself when it is a ViewParent, otherwise its parent. Only getWindowOf carries a comment saying why the start is chosen that way. Someone reading findUICreator sees the same expression with no reason attached and could easily simplify it to view.getParent().

That simplification would do harm. Take dock mode and a view that is a ViewParent and is itself the FloatWindow. Today par starts at that view, the first instanceof test succeeds, and getWindowOf returns it. If the walk began at the parent, the window would be passed over. I know of callers that hand their own view to getWindowOf and use the result straight away, such as NoteEditUI asking it for isFullScreen, so the starting point matters to them.

For the dialog lookup, hasDialogShown counts down from stack.size() - 1 and returns true at the first window where isShown() and isModal() both hold. handleBackPress runs the same countdown with the same test and acts on the window it finds. They are one search with two uses: one wants to know whether such a window exists, the other wants the window itself. A search that returns the window or null serves both, whereas building handleBackPress on top of hasDialogShown would mean scanning twice.

So I introduce three small private helpers. isNestedMode holds the three-flag condition, walkStart holds the choice of the first ViewParent, and findTopModal holds the stack scan. The first two are static because their callers are static. All three stay private, since no other class needs them and a private name cannot be overridden by a subclass of this abstract class, so the results cannot start to vary through dispatch.

I considered going further and giving both view lookups one shared ancestor walk that takes the class to look for. The loops are not the same, though: getWindowOf stops at the first FloatWindow, while findUICreator asks each UiCreatorHolder for its TaskContext before deciding anything. A common walk would need a callback or a special case for a holder, and that would be harder to read than two short loops. I share only the parts that are truly identical and leave each loop with its own match rule.

handleBackPress gets simpler as a consequence. At present the decision sits inside an if inside a for, and its first branch is an empty block whose only purpose is to skip the others when handleBack() accepts the press. Once the window comes from findTopModal, a null result returns false early, an accepted press returns true early, and what remains is the plain choice between a pinned window and any other. The separate stack.isEmpty() check is no longer needed, because a countdown that begins at -1 never enters the loop and the search gives null.

As a worked case, take a stack of [A, B, C] where A is shown and modal, B is modal but hidden, and C is shown but not modal. The present handleBackPress(false) starts at index 2, passes over C and B, reaches A at index 0 and calls A.handleBack(). If that returns true, the method returns true and does nothing else. With the new lines findTopModal makes the same isShown() and isModal() calls in the same order, returns A, and handleBack() is again called once with the same outcome. hasDialogShown gives true both ways.

Now let the same A be pinned and call handleBackPress(true). Today forceClose makes the first condition false without calling handleBack(), then isPinned() holds, setAnimated(false, false) runs and true comes back. The new form short-circuits in the same way on !forceClose, so handleBack() is still not consulted and A is not dismissed. If A is not pinned, dismiss() is called once in both forms. With an empty stack both forms return false and touch no window.

Null handling deserves a look. findUICreator enters the mode test only when view is not null, so walkStart never receives null from there. getWindowOf has no such guard in the nested branch: with a null view the instanceof is false and view.getParent() throws. walkStart contains the same expression, so it throws the same exception, and I leave that alone because a silent change of result has no place in a tidy-up. The helper does not need to check for null on its own account.

The comment explaining the starting point moves to walkStart, where it covers both callers and not just one. The Javadoc on the public methods describes behaviour that stays true, so it needs no rewording. No signature changes, and callers that pass a view to getWindowOf, getUICreatorOf or findUICreator compile and get what they get today. No import is needed either, as View and ViewParent are already used by these methods.

A test should pin the agreement between the pairs. For the stack, it should cover an empty stack, a hidden modal window above a shown modal one, and a shown non-modal window on top, checking that hasDialogShown and handleBackPress give the same answer, and that only the topmost match receives handleBack() or dismiss(). For views, each of the three flags should be set alone, with a view that is itself the window and with a plain child view, checking that both resolve. The flags are static on FooApp, so such a test probably has to restore them afterwards.

@@ -89,10 +89,8 @@
      * FloatWindow gives null.
      */
     public static FloatWindow getWindowOf(View view) {
-        if (FooApp.embeddedMode || FooApp.isDockMode || FooApp.singleWindowMode) {
-            // Starting at the view itself when it is a ViewParent lets a window's own view resolve
-            // to that window.
-            ViewParent par = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+        if (isNestedMode()) {
+            ViewParent par = walkStart(view);
             while (par != null) {
                 if (par instanceof FloatWindow)
                     return (FloatWindow) par;
@@ -124,8 +122,8 @@
      */
     public static TaskContext findUICreator(View view, TaskContext defaultUIC) {
         if (view != null) {
-            if (FooApp.embeddedMode || FooApp.isDockMode || FooApp.singleWindowMode) {
-                ViewParent par = view instanceof ViewParent ? (ViewParent) view : view.getParent();
+            if (isNestedMode()) {
+                ViewParent par = walkStart(view);
                 while (par != null) {
                     if (par instanceof UiCreatorHolder) {
                         TaskContext uic = ((UiCreatorHolder) par).getUICreator();
@@ -144,6 +142,22 @@
         return defaultUIC;
     }
 
+    /**
+     * True in the modes where windows sit inside another view hierarchy, so that the owner of a
+     * view has to be searched for among its ancestors instead of at its root.
+     */
+    private static boolean isNestedMode() {
+        return FooApp.embeddedMode || FooApp.isDockMode || FooApp.singleWindowMode;
+    }
+
+    /**
+     * First element of an upward search for the owner of a view. Starting at the view itself when
+     * it is a ViewParent lets a window's own view resolve to that window.
+     */
+    private static ViewParent walkStart(View view) {
+        return view instanceof ViewParent ? (ViewParent) view : view.getParent();
+    }
+
     public abstract void openWindow(int type, TypedMap param, boolean toDock);
 
     public abstract void setMode(int mode);
@@ -451,14 +465,7 @@
      * Scans from the top of the stack for a window that is both shown and modal.
      */
     public boolean hasDialogShown() {
-        int count = this.stack.size();
-        for (int i = count - 1; i >= 0; --i) {
-            FloatWindow window = (FloatWindow) this.stack.get(i);
-            if (window.isShown() && window.isModal()) {
-                return true;
-            }
-        }
-        return false;
+        return findTopModal() != null;
     }
 
     // Dismisses every window that is not pinned.
@@ -514,6 +521,21 @@
     }
 
     /**
+     * Returns the topmost window on the stack that is both shown and modal, or null when there is
+     * none. hasDialogShown and handleBackPress both rely on it, so they agree on which window is
+     * the current dialog.
+     */
+    private FloatWindow findTopModal() {
+        for (int i = stack.size() - 1; i >= 0; --i) {
+            FloatWindow window = (FloatWindow) stack.get(i);
+            if (window.isShown() && window.isModal()) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the topmost shown modal window is considered; once it is found, the method returns
      * true. Without forceClose, the window's own handleBack gets the first chance. If it declines,
      * or forceClose is set, a pinned window stays open and only the widget animation is switched
@@ -521,23 +543,21 @@
      * the stack.
      */
     public boolean handleBackPress(boolean forceClose) {
-        if (stack.isEmpty()) {
+        FloatWindow window = findTopModal();
+        if (window == null) {
             return false;
         }
 
-        for (int i = stack.size() - 1; i >= 0; --i) {
-            FloatWindow window = (FloatWindow) stack.get(i);
-            if (window.isShown() && window.isModal()) {
-                if (!forceClose && window.handleBack()) {
-                } else if (window.isPinned()) {
-                    FooApp.WebWidgetHelper.setAnimated(false, false);
-                } else {
-                    window.dismiss();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (!forceClose && window.handleBack()) {
+            return true;
+        }
+
+        if (window.isPinned()) {
+            FooApp.WebWidgetHelper.setAnimated(false, false);
+        } else {
+            window.dismiss();
+        }
+        return true;
     }
 
     /**
